The server settings page of the account wizard shows one validation message at a time, always under the create key field, whichever field is wrong. A user with several bad entries fixes one, only to be told about the next, and a complaint about the server address appears two rows away from it.

Show each message directly under the field it concerns, and show the messages for all invalid fields together. A message that is not showing should take up no space. The wording, the length limits and the rule that all three fields must be valid stay as they are.

The page has a single red label, named Warning, added right after the create key field. Its constraint skips the label column, so the label always sits under that one field. validateControls reuses it for every complaint. That is right when the create key is at fault and misleading when the server address or the group name is, because the text then appears beside an entry that may be perfectly good.

The second half of the problem is the shape of validateControls itself. It is an if / else-if chain over ServerName, GroupName and CreateKey, and the first failing branch ends the check. The later fields are not even asked to validate in that pass. With one label there is little choice, since it holds one message, so the chain and the single label need to change together.

Take an address of 201 characters, an empty group name and a create key of nine characters. Today ServerName fails, its text is longer than 200, and the label under the create key reads SP_ADDRESS_IS_TOO_LONG. Nothing is said about the group. Once the address is shortened to something valid, the next check moves to the second branch and the same label changes to BACKUP_GROUP_IS_TOO_SHORT. The user believes the page is fixed and then meets a new complaint in the same spot.

With the new lines the same input gives both messages in one pass: the too-long text under the address and the too-short text under the group name, while the create key has no warning. validateControls still returns false. Shortening the address then hides only the first message and leaves the second where it was.

The other telling input is three empty fields. Now the user sees only SP_ADDRESS_IS_TOO_SHORT; afterwards each field has its own too-short message. When all three entries are valid, both forms return true and show no warning, so what counts as an acceptable page does not move.

For the layout I want one label per field, built by a small addWarning method that takes the field name. The label is named after the field with Warning appended, which keeps to the page's habit of finding components by name and lets the validation derive the label from the field. Holding three labels in instance fields would work as well, but it would add a second way of reaching components next to the lookups already used here.

Three labels make the space they occupy matter more. An invisible component in MigLayout keeps its place by default, and a label that has been shown once still holds its text after it is hidden, so a corrected field would leave a blank row behind it. The hidemode 3 constraint leaves a hidden component out of the layout altogether. Each field's own constraint already ends in wrap, so nothing depends on the label's wrap while the label is hidden.

The visible effect is that the rows below a field move down when its warning appears and back up when it goes. I accept that: the alternative is three permanently reserved rows on a page where most users should see no warning. The spacer and the info label under the create key also sit slightly higher at first, because the hidden label no longer claims a row of its own there.

The checking goes into validateField, which validates one field, picks the message if it fails, sets the label's visibility from the result and returns that result. The three branches in the present chain differ only in the name and the two texts, so those become the parameters. I pass the already translated texts and keep each $S call with its literal key in validateControls, so a search for a message key still leads to the place that decides on it.

The trap is in combining the results. Writing the three calls straight into one && expression would bring back the old behaviour in a worse form: a failure in the address would skip the other two, and their labels would keep whatever state they had from an earlier pass. So each call is stored in its own boolean first, and only the booleans are combined. That deserves a comment, because folding them together looks like a harmless tidy-up.

The choice between too long and too short keeps its exact condition: non-null text with a length above 200 is too long, and every other failure is too short. An entry of exactly 200 characters therefore never gets the too-long text. The 200 now appears once in the validation instead of three times, but it still has to agree with the max property on the fields. The comment beside those properties names validateControls as the place where the limit reappears, so it has to point to validateField instead.

One thing to check is validateText. It is now called on all three fields in every pass, where previously a failure stopped the later calls. If it also marks the field in some way, later invalid fields will be marked sooner, which would suit the purpose. The comment on the text monitoring already says each change rechecks all three fields, and that becomes literally true.

Outside the page little should be noticeable. AccountWizardPageFactory constructs it from a new SpSettingsModel, and neither the constructor nor any public method is touched. The component name Warning disappears, though, so anything that looks the label up by that name, a UI test for instance, would have to use the new names. I think that is unlikely, but it is worth a search.

A test should fill the three named fields, trigger the validation and look at the three labels. The 201-character address with an empty group name pins down that two messages show together and the third stays hidden. Correcting only the address should then hide its label and leave the group's visible. Three valid entries should leave no label visible, and a layout check should confirm that a warning shown and then hidden gives its row back.

@@ -71,7 +71,7 @@
         JTextField serverNameTf = new JTextField();
         serverNameTf.setName("ServerName");
         // The min 2, max 200 and required settings are repeated on all three fields, and the 200
-        // limit reappears in validateControls to choose between the too-long and too-short
+        // limit reappears in validateField to choose between the too-long and too-short
         // messages, so these numbers must change together.
         serverNameTf.putClientProperty("min", 2);
         serverNameTf.putClientProperty("max", 200);
@@ -98,20 +98,17 @@
         JLabel l = new JLabel($S("W_S_Backup_server_address"));
         add(l, "gapleft 10");
         add(serverNameTf, "growx, wrap");
+        addWarning("ServerName");
 
         l = new JLabel($S("A_P_Backup_Group"));
         add(l, "gapleft 10");
         add(groupNameTf, "growx, wrap");
+        addWarning("GroupName");
 
         l = new JLabel($S("SP_SETTINGS_FIELD3"));
         add(l, "gapleft 10");
         add(createKeyTf, "growx, wrap");
-        JLabel warning = new JLabel();
-        warning.setForeground(Color.red);
-        warning.setName("Warning");
-        warning.setVisible(false);
-        // Skip moves the warning into the field column, directly under the create key field.
-        add(warning, "skip, align left, wrap");
+        addWarning("CreateKey");
 
         add(Box.createVerticalStrut(10), "wrap");
         InfoLabel panel = new InfoLabel($S("SP_SETTINGS_INFO1"));
@@ -122,6 +119,21 @@
         serverNameTf.setText(model.defaultAccountServerName());
         groupNameTf.setText(model.defaultBackupGroupName());
         createKeyTf.setText(model.defaultBackupGroupCreateKey());
+    }
+
+    /**
+     * Adds the initially hidden warning label for the field with the given name. Call it right
+     * after adding that field. The label is named after the field, so that validateField can find
+     * it again.
+     */
+    private void addWarning(String fieldName) {
+        JLabel warning = new JLabel();
+        warning.setForeground(Color.red);
+        warning.setName(fieldName + "Warning");
+        warning.setVisible(false);
+        // Skip moves the warning into the field column, directly under its field, and hidemode 3
+        // keeps a hidden warning from taking up a row.
+        add(warning, "skip, align left, hidemode 3, wrap");
     }
 
     /**
@@ -142,45 +154,42 @@
     }
 
     /**
-     * Checks the fields in order and reports only the first one that fails. For a failing field,
-     * text longer than 200 characters gives the too-long message, and anything else, such as an
-     * empty or 1-character entry, gives the too-short one. For example, 201 characters in
-     * ServerName shows the address too-long text even if GroupName is also empty.
+     * Checks all three fields and shows a warning under each one that fails, so several warnings
+     * can be visible at once. For example, 201 characters in ServerName and an empty GroupName
+     * show the address too-long text and the group too-short text, each under its own field.
+     * Returns true only if every field is valid.
      */
     private boolean validateControls() {
+        // Each result is stored before they are combined: joining the calls directly with &&
+        // would stop at the first failure and leave the later warnings out of date.
+        boolean serverNameOk = validateField("ServerName",
+                $S("SP_ADDRESS_IS_TOO_LONG"), $S("SP_ADDRESS_IS_TOO_SHORT"));
+        boolean groupNameOk = validateField("GroupName",
+                $S("BACKUP_GROUP_IS_TOO_LONG"), $S("BACKUP_GROUP_IS_TOO_SHORT"));
+        boolean createKeyOk = validateField("CreateKey",
+                $S("BACKUP_GROUP_CREATE_KEY_IS_TOO_LONG"), $S("BACKUP_GROUP_CREATE_KEY_IS_TOO_SHORT"));
+        return serverNameOk && groupNameOk && createKeyOk;
+    }
+
+    /**
+     * Checks one field and shows or hides the warning under it. For a failing field, text longer
+     * than 200 characters gives the too-long message, and anything else, such as an empty or
+     * 1-character entry, gives the too-short one.
+     */
+    private boolean validateField(String fieldName, String tooLong, String tooShort) {
         SwingQuery q = new SwingQuery(this);
-        JLabel warning = q.find("#Warning").first(JLabel.class);
-        boolean validated = false;
-
-        if (!q.find("#ServerName").validateText()) {
-            String text = q.find("#ServerName").text();
+        JLabel warning = q.find("#" + fieldName + "Warning").first(JLabel.class);
+        boolean validated = q.find("#" + fieldName).validateText();
+
+        if (!validated) {
+            String text = q.find("#" + fieldName).text();
             if (text != null && text.length() > 200) {
-                warning.setText($S("SP_ADDRESS_IS_TOO_LONG"));
+                warning.setText(tooLong);
             } else {
-                warning.setText($S("SP_ADDRESS_IS_TOO_SHORT"));
+                warning.setText(tooShort);
             }
-            warning.setVisible(true);
-        } else if (!q.find("#GroupName").validateText()) {
-            String text = q.find("#GroupName").text();
-            if (text != null && text.length() > 200) {
-                warning.setText($S("BACKUP_GROUP_IS_TOO_LONG"));
-            } else {
-                warning.setText($S("BACKUP_GROUP_IS_TOO_SHORT"));
-            }
-            warning.setVisible(true);
-        } else if (!q.find("#CreateKey").validateText()) {
-            String text = q.find("#CreateKey").text();
-            if (text != null && text.length() > 200) {
-                warning.setText($S("BACKUP_GROUP_CREATE_KEY_IS_TOO_LONG"));
-            } else {
-                warning.setText($S("BACKUP_GROUP_CREATE_KEY_IS_TOO_SHORT"));
-            }
-            warning.setVisible(true);
-        } else {
-            //everything is fine
-            validated = true;
-            warning.setVisible(false);
         }
+        warning.setVisible(!validated);
         return validated;
     }
 
